Restoring a backup always throws away every command saved since the backup was made, because the restore dialog only offers a full replacement. Users should also be able to merge the backup into their current commands, keeping what they have and adding only the missing ones.

Today restore opens a dialog with Yes and No, and Yes calls getStoredMap. That method reads the backup file into a HashMap and assigns it straight to simplemap. It then writes that map to the private file and refreshes the widget. Anything added after the last backup is lost, and the dialog says so plainly ("Your current setup will be deleted!"). A user who only wants back a few commands they deleted has no choice but to lose their newer ones.

The dialog already has two buttons, so I add a neutral "Merge" button next to Yes and No. It calls a new getStoredMap(boolean merge), and the existing no-argument getStoredMap becomes a wrapper that passes false. That keeps every current caller, including the Yes button and whatever the tests call, on the same replace behaviour. I considered asking about each name clash one by one, but that would need a dialog per entry. Letting the current command win on a name clash keeps names unique, in the same spirit as saveCommand rejecting a duplicate name, and it needs no extra prompts.

On the merge path, the map is read into a local variable first. simplemap is still touched only after readObject succeeds, so a rejected or corrupt file leaves the current commands alone, just as now. The missing-file, empty-file, error toasts and the final updateWidget stay as they are. The storePrivate call that follows already writes simplemap, so the merged result is saved to the private file without further changes. The dialog message and the doc comments have to describe both choices.

Take a current map of Mail and Maps and a backup holding Mail and Camera. Yes gives Mail (from the backup) and Camera, which is the behaviour today. Merge gives Mail (the current one), Maps and Camera. A test should pin exactly that: clashing names keep the current value, and new names are added.

@@ -641,12 +641,24 @@
 	}
 
 	/**
-	 * Restoring replaces simplemap entirely with the contents of the backup file.
+	 * Yes replaces simplemap entirely with the contents of the backup file; Merge keeps the
+	 * current commands and adds backup commands whose names are not already used.
 	 */
 	public void restore(View v){
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
 		build.setTitle("Are you sure?")
-		.setMessage("Your current setup will be deleted!")
+		.setMessage("Your current setup will be deleted! Choose Merge to keep it and add only the missing commands.")
+		.setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					getStoredMap(true);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		})
 		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {			
 				try {
@@ -705,10 +717,19 @@
 
 
 	/**
-	 * Missing and empty backup files are reported and leave the map unchanged. Every failure
-	 * inside the try ends in the same "not restored" toast. updateWidget runs in every case.
+	 * Replaces the current commands with the backup; see getStoredMap(boolean).
 	 */
 	public void getStoredMap () throws IOException, ClassNotFoundException {
+		getStoredMap(false);
+	}
+
+	/**
+	 * With merge false, the backup replaces simplemap; with merge true, backup commands are added
+	 * only under names not already used, so current commands are kept. Missing and empty backup
+	 * files are reported and leave the map unchanged. Every failure inside the try ends in the
+	 * same "not restored" toast. updateWidget runs in every case.
+	 */
+	public void getStoredMap (boolean merge) throws IOException, ClassNotFoundException {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/CommandLauncher");
 
@@ -730,9 +751,17 @@
 				try {
 					ObjectInputStream objectInputStream = openCommandMapStream(fileInputStream);
 
-					// simplemap is assigned only after readObject succeeds, so a rejected or
+					// simplemap is changed only after readObject succeeds, so a rejected or
 					// corrupt file leaves the current commands in place.
-					simplemap= (HashMap<String, ICommand>) objectInputStream.readObject();
+					HashMap<String, ICommand> restored = (HashMap<String, ICommand>) objectInputStream.readObject();
+					if(merge){
+						for (Map.Entry<String, ICommand> entry : restored.entrySet()) {
+							if(!simplemap.containsKey(entry.getKey()))
+								simplemap.put(entry.getKey(), entry.getValue());
+						}
+					}
+					else
+						simplemap = restored;
 					objectInputStream.close();
 				} finally {
 					fileInputStream.close();
